Pulling the header down has no resistance setting and no limit. The header always follows exactly half of the finger's travel, so a long drag keeps stretching it, sometimes to most of the screen. The screens using this widget cannot make the pull feel stiffer or stop the header at a sensible height. I would like to set both how strongly the pull resists and the tallest the header may grow. With neither set, the behaviour should stay exactly as it is now. A limit must never stop a pull from reaching the refresh threshold.

While a pull is active, `onTouchEvent` handles `ACTION_MOVE` with one fixed calculation. It takes the finger's travel since `downY`, divides it by 2, floors it at zero and passes the result to `setHeaderHeight`. It then compares that height with `getHeaderContentHeight()` to switch between state 1 (pull) and state 2 (release). The divisor is a literal, and nothing bounds the top of the height. The header therefore grows without limit for as long as the finger keeps moving, and callers cannot change how heavy the pull feels.

I want two settings on the base class: a friction value and a maximum pull height. Friction is the number of pixels of finger travel per pixel of header height. It defaults to 2.0f, so the present "half the travel" feel stays unless someone changes it. The maximum pull height defaults to 0, which means no cap. Every existing list and grid view, including the loading and model-backed variants that only call `setOnRefreshListener`, keeps exactly today's behaviour.

One alternative would be to override `onTouchEvent` in each subclass, or in `PullToRefreshAdapterViewBase`. That would copy the state machine for one number, and `onTouchEvent` also drives the `header.pullToRefresh()` / `header.releaseToRefresh()` transitions, which belong in one place. Another would be to add constants that subclasses override, like `getHeaderMode()` and `getColumns()`. But resistance and a cap are things an activity may want to change at runtime on a stock widget, so public setters fit better. The fields stay public, like the file's other state.

I will move the height calculation into a small method, `getPullHeight(distance, threshold)`. It divides by `pullFriction`, floors at zero, and applies the cap if one is set. In the move branch I will compute the threshold first, because the cap depends on it. `getHeaderContentHeight()` measures the header with an unspecified height spec, so calling it before `setHeaderHeight` gives the same value as calling it after. The old comment about half the finger's travel becomes false, so it goes. The field's own comment takes over that meaning for the default.

The important edge case is a cap smaller than the header's content height. Without care, the header would stop below the threshold, state 2 would never be reached, and letting go would always fall through to `onRefreshComplete()`. The pull would silently never refresh. So the cap used is `Math.max(maxPullHeight, threshold)`, which always lets a full pull cross the threshold. I apply this at use time rather than in the setter, because the header may not be laid out or measured when the setter runs. A negative cap passed to `setMaxPullHeight` is clamped to 0, meaning no limit. Friction must be positive. Zero would divide to infinity and a negative value would invert the pull. The check is written as `!(friction > 0)` so NaN is also rejected, with an `IllegalArgumentException`. Field initialisers run before the constructor body, so `pullFriction` is already 2.0f when `init` runs, even though nothing there uses it yet.

Here are some examples, taking `downY` as 100 and a move to y 700, a travel of 600. Today the height is (int)(600 / 2) = 300. With the new code and default settings it is still 300. With friction 3 it is 200. With defaults plus `maxPullHeight` 200 and a content height of 80, it is min(300, max(200, 80)) = 200, and state 2 is reached. With a cap of 50 and the same content height of 80, the effective cap is 80, so the height is 80, still reaching `height >= threshold` and allowing the refresh. A travel of −40 gives 0 in every case, as now.

`setRefreshing()` sets the height directly to `getHeaderContentHeight()` and never goes through the pull calculation, so it stays unaffected. So do `onRefreshComplete()` and the intercept logic, which only decides when `pulling` starts. Nothing else in the file needs to change. The subclasses only add grid columns and intercept handling on top of `super`, so they should be unaffected, though that is worth confirming.

A test should pin down `getPullHeight` directly. It should check the default friction against the old halving for positive and negative travel, a custom friction, a cap above the threshold, a cap below the threshold being raised to it, and a cap of 0 meaning no limit. It should also check that `setPullFriction` throws for 0, negative and NaN, and that `setMaxPullHeight(-5)` stores 0.

@@ -35,6 +35,10 @@
     public int touchSlop;
     public float downY;
     public boolean pulling;
+    /** Finger travel per pixel of header height while pulling; 2 makes the header follow half the travel. */
+    public float pullFriction = 2.0f;
+    /** Largest header height a pull reaches, never below the refresh threshold; 0 means no limit. */
+    public int maxPullHeight;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -84,6 +88,25 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Sets how many pixels the finger travels per pixel of header height while pulling. Higher
+     * values make the pull feel stiffer; the default 2 keeps the header at half the travel.
+     */
+    public void setPullFriction(float friction) {
+        if (!(friction > 0)) {
+            throw new IllegalArgumentException("friction must be positive: " + friction);
+        }
+        this.pullFriction = friction;
+    }
+
+    /**
+     * Caps how tall the header grows while pulling, in pixels. A cap below the header's content
+     * height is raised to it so a pull can still reach the refresh threshold; 0 removes the cap.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.maxPullHeight = Math.max(0, maxPullHeight);
     }
 
     public boolean isRefreshing() {
@@ -170,10 +193,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The header follows half the finger's travel.
-                int height = Math.max(0, (int) ((event.getY() - downY) / 2));
+                int threshold = getHeaderContentHeight();
+                int height = getPullHeight(event.getY() - downY, threshold);
                 setHeaderHeight(height);
-                int threshold = getHeaderContentHeight();
                 if (height >= threshold && state != 2) {
                     state = 2;
                     header.releaseToRefresh();
@@ -197,6 +219,15 @@
         }
     }
 
+    /** Header height for a finger travel of distance past the pull start, after friction and the cap. */
+    public int getPullHeight(float distance, int threshold) {
+        int height = Math.max(0, (int) (distance / pullFriction));
+        if (maxPullHeight > 0) {
+            height = Math.min(height, Math.max(maxPullHeight, threshold));
+        }
+        return height;
+    }
+
     /** Height of the header's content: the pull needed to refresh. */
     public int getHeaderContentHeight() {
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
